The outgoing-queue handling in `ClientConnection` is harder to follow than it needs to be. The same "hand a task to the executor and cope with it being shut down" try/catch is written out twice, once for closing the session and once for starting a drain. The drain loop also buries a nested try/catch and an early return inside the loop. Please tidy this so each concern is written once and the drain loop reads as plain "take a message, send it". Ordering, closing, logging and shutdown behaviour must stay exactly as they are today.

Each connection talks to the shared executor in two places. `close()` schedules `closeSession` and catches `RejectedExecutionException` to log a debug line when the pool is shutting down. `startDrain()` schedules `drain` and catches the same exception, then resets the latch and closes. The two try/catch blocks have the same shape and differ only in the task passed and in what happens on rejection. The drain loop has a third try/catch. It wraps the synchronous `sendText`, and on failure it logs, calls `close()` and returns early. The comment there explains that the finally block still releases the latch.

The duplication is mild. The cost is that each call site mixes "did the executor take it" with "what do I do if not", and the drain loop is harder to reason about than it should be. I want the rejection check factored into a small private helper that runs a task on the executor and reports whether it was accepted. I also want the send-with-failure handling pulled out of the loop.

For the executor, I'll add a helper that wraps `executor.execute(task)` and returns true on success. It catches `RejectedExecutionException` and returns false. It catches nothing else, which is exactly what both call sites catch now. Any other runtime exception from `execute` still propagates as it does today. `close()` then becomes "clear the queue; if the session close couldn't be submitted, log". The comment and the log text stay the same. `startDrain()` folds into one condition: if this caller wins the `draining` CAS and the drain can't be submitted, clear the latch and close. The `&&` short-circuits, so a caller that loses the CAS never touches the executor. That keeps the existing comment true: only the caller that flips the latch from false to true submits a drain.

I considered having the helper take a fallback Runnable so that each call site passes its own rejection handling. That would push the two different reactions into lambdas and make the control flow less direct, not more. A boolean return keeps each reaction visible at the point where it matters.

For the drain loop, I'll move the send into a method that sends one message synchronously and, if `sendText` throws an `IOException` or `RuntimeException`, logs the same debug message and calls `close()`. The early `return` turns out to be unnecessary. Once `close()` has run, or if another thread had already closed the connection, `closed` is true. The loop condition checks `!closed.get()` before every poll, so the next iteration exits without polling. The finally block then runs exactly as before. It sets `draining` to false, sees `closed` is true, and does not call `startDrain()`. So the helper can return nothing. The loop body shrinks to one call plus a short comment explaining why a failed send still ends the loop.

Here is a concrete case. A connection has three queued messages, "a", "b" and "c", and sending "b" throws an `IOException`. Today the loop sends "a", catches on "b", calls `close()` (which clears "c" and schedules `closeSession`), returns, and the finally block releases the latch with no restart. Afterwards, the loop sends "a", the helper catches on "b" and calls `close()`, which again clears "c". Back in the loop, `closed.get()` is true, so the condition fails before polling and the finally block behaves the same. One message is delivered, one debug log is written, and one session close is scheduled, the same as before.

The second case is an executor that has been shut down. `send("x")` offers "x", and `startDrain()` wins the CAS. Today `execute` throws, the catch sets `draining` to false and calls `close()`. Inside `close()`, the second `execute` also throws, and the debug line "Executor shut down, not closing client session explicitly" is logged. Afterwards, the helper returns false for the drain, the same two statements run, and the helper returns false again inside `close()`, so the same message is logged. `send` still returns true, because that return does not depend on whether the drain was scheduled. That is unchanged too.

The edge cases around the latch need care. `draining.set(false)` must still only happen after a rejected submit, never after a lost CAS. The combined condition guarantees that, because `submit` is only evaluated when the CAS succeeded. The re-check in the finally block is untouched, so the race it guards against is covered as before: a `send()` that found the latch still set. The helpers are private and the constructors, `send`, `isClosed` and `close` keep their signatures. `ClientRegistry`, which builds connections with the shared sender pool and a capacity and calls `close()`, is unaffected.

The existing tests should pin this down without changes. They should cover a send failure that closes the connection and drops the rest of the queue without a further drain being scheduled, and a rejecting executor that leaves the connection closed with the latch released. They should also cover a full queue making `send` return false. A useful extra assertion is that after a failed send the executor receives exactly one more task, the session close, and no second drain. That is the observable effect of dropping the early return.

@@ -96,9 +96,7 @@
 			return;
 		}
 		queue.clear();
-		try {
-			executor.execute(this::closeSession);
-		} catch (RejectedExecutionException e) {
+		if (!submit(this::closeSession)) {
 			// executor shutting down - no explicit close needed
 			LOGGER.debug("Executor shut down, not closing client session explicitly");
 		}
@@ -124,15 +122,24 @@
 	private void startDrain() {
 		// Only the caller that flips the latch from false to true submits a drain, so there is at
 		// most one drain task per connection.
-		if (draining.compareAndSet(false, true)) {
-			try {
-				executor.execute(this::drain);
-			} catch (RejectedExecutionException e) {
-				// executor shut down
-				// clear the latch, and close, so the connection isn't re-used
-				draining.set(false);
-				close();
-			}
+		if (draining.compareAndSet(false, true) && !submit(this::drain)) {
+			// executor shut down
+			// clear the latch, and close, so the connection isn't re-used
+			draining.set(false);
+			close();
+		}
+	}
+
+	/**
+	 * Hands a task to the executor.
+	 * @return false if the executor rejected it because it is shutting down.
+	 */
+	private boolean submit(Runnable task) {
+		try {
+			executor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
 		}
 	}
 
@@ -145,16 +152,9 @@
 			String message;
 			// check closed per message - close() may complete (and clear the queue) while the remaining messages are still being sent.
 			while (!closed.get() && (message = queue.poll()) != null) {
-				try {
-					// synchronous send
-					session.getBasicRemote().sendText(message);
-				} catch (IOException | RuntimeException e) {
-					LOGGER.debug("Failed to send to client, closing", e);
-					close();
-					// close() has already cleared the queue. The finally block still releases the
-					// latch.
-					return;
-				}
+				// A failed send closes the connection (clearing the queue), so the closed check
+				// above ends the loop and the finally block still releases the latch.
+				sendOrClose(message);
 			}
 		} finally {
 			// release the latch, then check for anything that arrived during the drain.
@@ -167,4 +167,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one message synchronously, closing this connection if the send fails.
+	 */
+	private void sendOrClose(String message) {
+		try {
+			session.getBasicRemote().sendText(message);
+		} catch (IOException | RuntimeException e) {
+			LOGGER.debug("Failed to send to client, closing", e);
+			close();
+		}
+	}
 }
